When a playlist response goes wrong partway through, the list on screen ends up out of step with the data behind it. If the service reports success but one row is malformed, the rows already shown are wiped and replaced by a half-built list, the adapter is never told, and the remembered artist has already moved on. The "No data found" reply has the same problem: it empties the list without refreshing the view. A failed or partial load should leave the previous rows and selection untouched, and an emptied list should show as empty straight away.

The fragment keeps a single `mMediaList` that is handed to `PlaylistRecyclerAdapter` in `initRecyclerView`. The field comment says the list is refilled in place and that the adapter sees new rows after `notifyDataSetChanged`. The adapter therefore probably reads its item count straight from that shared list. For that to hold, every change to the list has to be followed by a notification before the RecyclerView lays out again.

`GetBhajan.onPostExecute` breaks this in two places. In the success branch it calls `mMediaList.clear()` before the loop. Each row is then parsed inside the loop, and `mSelectArtist` is overwritten with that row's title. Only after the loop does `updateDataSet()` call `notifyDataSetChanged`. Every `getProperty("title")`, `getProperty("videourl")` and cast inside the loop can throw, and the surrounding catch exists to handle exactly those parse failures. When one of them fails, control jumps to the catch. That leaves the list cleared and partly refilled, the adapter un-notified and `mSelectArtist` pointing at whichever row parsed last.

Take a concrete case. The screen shows five rows, A to E. A reload returns a success status with rows X and Y, and then a third row that lacks `videourl`. Today the list becomes [X, Y] while the adapter still believes it has five items. `mSelectArtist` now has id and title Y, and the user sees a toast. The next bind of position 2 to 4 reads past the end of the list, or the RecyclerView notices the count mismatch, and either one probably ends in a crash. A tap that does land, through `onMediaSelected`, would save Y as the last played artist even though the list never finished loading.

The "No data found" branch has the second flaw. It clears `mMediaList` and hides the progress bar, but nothing refreshes the adapter. If the list had rows before, the RecyclerView is left bound to positions that no longer exist. This is the same mismatch as above, only without any exception to explain it.

My fix is to parse every row into a local list first and touch shared state only when the loop has finished without throwing. The loop then fills `parsedList`, keeps the last title it saw in `lastTitle`, and builds each `MediaMetadataCompat` exactly as before. After the loop, `mMediaList` is cleared and filled with `addAll(parsedList)`, `mSelectArtist` receives the last title as id and title along with the same image string, and `updateDataSet()` runs as before. A failure in any row now leaves `mMediaList`, the adapter and `mSelectArtist` exactly as they were before the call. The existing catch still hides the progress bar and shows the message.

I considered simply calling `notifyDataSetChanged` inside the catch instead. That would stop the crash, but the user would be left with a truncated list and a remembered artist taken from a half-parsed response. Staging keeps the previous good state, which is what the "cleared only after a success status" comment was already aiming for. Clearing and filling in place, rather than swapping in a new list, also matters because the adapter holds this instance.

I keep the rule that `mSelectArtist` ends with the last row's title. `saveLastPlayedSongProperties` writes that id to the preference manager and to the "mediaprefer" store, and `updateDataSet` compares the stored value against it to reselect the last played item. Changing what the id means would break reselection for data that is already saved. The only difference is timing: the id is set once, after a complete parse, instead of once per row.

There is one edge case. A success status with zero rows currently clears the list, leaves `mSelectArtist` untouched because the loop never runs, and calls `updateDataSet`. With the new lines, `lastTitle` stays null, so the artist is again untouched, the list is again emptied and the adapter is again notified. In the normal case of rows A, B and C all parsing, the result is also unchanged: the list holds A, B and C in order, and `mSelectArtist` has id and title C. In the failing example above, the list stays A to E and `mSelectArtist` keeps whatever it held before.

For "No data found", I add `mAdapter.notifyDataSetChanged()` right after the clear, inside the existing `getActivity() != null` guard. The adapter exists by then, because `retrieveMedia` is only reached from `initRecyclerView` after the adapter has been created. I leave the plain failure branch and the null-result branch alone, since neither of them touches the list. I also correct the comments on `mSelectArtist`, on `mMediaList`, on the per-row overwrite and in the catch, so that they describe the staged behaviour.

A test should feed `onPostExecute` a success response whose third row throws on `getProperty("videourl")`. It should then assert that `mMediaList` still holds the previous items, that `mSelectArtist` is unchanged and that the adapter was not notified. A second case should check that a fully valid response leaves `mSelectArtist` with the last row's title and the list in response order. A third should check that a "No data found" reply empties the list and notifies the adapter.

@@ -49,8 +49,9 @@
     private RecyclerView mRecyclerView;
     private PlaylistRecyclerAdapter mAdapter;
     /**
-     * Loaded from preferences in onCreate, then overwritten by every row GetBhajan parses, so
-     * after a load it holds the last row's title as both id and title.
+     * Loaded from preferences in onCreate, then overwritten once GetBhajan has parsed every row,
+     * so after a load it holds the last row's title as both id and title. A response that fails
+     * partway leaves it as it was.
      */
     private Artist mSelectArtist;
     private IMainActivity mIMainActivity;
@@ -59,8 +60,9 @@
      */
     private MediaMetadataCompat mSelectedMedia;
     /**
-     * The same list instance is handed to the adapter and refilled in place with clear and add, so
-     * the adapter sees new rows after notifyDataSetChanged.
+     * The same list instance is handed to the adapter and refilled in place with clear and addAll
+     * only once a response has fully parsed. Every change to it is followed by
+     * notifyDataSetChanged, so the adapter's count always matches the list.
      */
     private ArrayList<MediaMetadataCompat> mMediaList = new ArrayList<>();
     private String mSelectedCategory;
@@ -310,9 +312,10 @@
                     String responseStatus = resultDetails.getProperty("STATUS_CODE").toString();
                     if (responseStatus.equals("0")) {
                         SoapObject bhajanList = (SoapObject) result.getProperty(1);
-                        // Cleared only after a success status, so a failed response leaves earlier
-                        // rows in place.
-                        mMediaList.clear();
+                        // Rows are parsed into a separate list first, so a row that fails to parse
+                        // leaves mMediaList, the adapter and mSelectArtist exactly as they were.
+                        ArrayList<MediaMetadataCompat> parsedList = new ArrayList<>();
+                        String lastTitle = null;
                         for (int i = 0; i < bhajanList.getPropertyCount(); i++) {
 
                             SoapObject bhajan = (SoapObject) bhajanList.getProperty(i);
@@ -320,11 +323,9 @@
                             // non-null title and URI.
                             String title = bhajan.getProperty("title").toString().equals("anyType{}") ? "-" : bhajan.getProperty("title").toString();
                             String videoURL = bhajan.getProperty("videourl").toString().equals("anyType{}") ? "-" : bhajan.getProperty("videourl").toString();
-                            // Overwritten on each iteration: with rows A, B and C, mSelectArtist
-                            // ends with id and title C.
-                            mSelectArtist.setArtist_id(title);
-                            mSelectArtist.setTitle(title);
-                            mSelectArtist.setImage("https://yt3.ggpht.com/ytc/AAUvwnhi6SX882cm7Mr8xrcnvWi9XlInreOxDK7V5tLT=s176-c-k-c0x00ffffff-no-rj");
+                            // Only the last row's title is kept: with rows A, B and C, mSelectArtist
+                            // ends with id and title C once the whole list has parsed.
+                            lastTitle = title;
 
                             // The media id is the title, so two rows with the same title share an
                             // id, and getSelectedMediaItem picks the first of them.
@@ -338,9 +339,18 @@
                                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, "https://yt3.ggpht.com/ytc/AAUvwnhi6SX882cm7Mr8xrcnvWi9XlInreOxDK7V5tLT=s176-c-k-c0x00ffffff-no-rj")
                                     .build();
 
-                            mMediaList.add(mediaItem);
-
-
+                            parsedList.add(mediaItem);
+
+
+                        }
+                        // Swapped in only after every row has parsed, and updateDataSet notifies the
+                        // adapter right after, so it never holds a count the list no longer has.
+                        mMediaList.clear();
+                        mMediaList.addAll(parsedList);
+                        if (lastTitle != null) {
+                            mSelectArtist.setArtist_id(lastTitle);
+                            mSelectArtist.setTitle(lastTitle);
+                            mSelectArtist.setImage("https://yt3.ggpht.com/ytc/AAUvwnhi6SX882cm7Mr8xrcnvWi9XlInreOxDK7V5tLT=s176-c-k-c0x00ffffff-no-rj");
                         }
                         // Runs once the whole list is built, so the adapter refreshes and the
                         // reselection happens a single time.
@@ -350,6 +360,9 @@
                         // Guards against the fragment having been detached while the call ran.
                         if (getActivity() != null) {
                             mMediaList.clear();
+                            // The adapter shares this list, so it must hear about the removal
+                            // before the next layout pass.
+                            mAdapter.notifyDataSetChanged();
                             mIMainActivity.hideProgressBar();
                         }
                     } else {
@@ -362,7 +375,8 @@
                 }
             } catch (Exception e) {
                 // Catches parse failures such as a missing property or a failed cast, and shows
-                // the message only while the fragment is still attached.
+                // the message only while the fragment is still attached. Rows are swapped in only
+                // after a full parse, so the list shown before the call stays in place.
                 if (getActivity() != null) {
                     mIMainActivity.hideProgressBar();
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
